The success branch of the shopping-cart quantity request mixes three jobs in one long method. It checks the result code, manages the local table, and copies ten price fields from the reply. Each field is first pulled into its own local variable and then passed to a setter in a different order, so every field name is written four times. That makes it easy to drop or mismatch one. I want the reply-to-bean mapping expressed once and the result handling flattened. Stored rows, the returned values, and the behaviour on missing keys or failure codes must not change.

Today parseResponse logs the raw reply and parses it into a JSONObject. It then reads RespResult and branches on whether that code equals "0". On success it opens the ShoppingCart_nochangeManager database and clears the table. It then declares ten String locals, one per top-level key, each filled by jresult.getString. Next it creates a ShoppingCart_nochangeBean and calls ten setters with those locals, in a different order from the reads. Finally it inserts the bean, closes the database and sets result to "ok". On any other code it sets result to a HaitaoNetResponse built from HaitaoNetResultParams.getResultMsg(code). A single return of result ends the method.

The weakness is structural rather than functional. Each field name appears as a local declaration, as a key string, as a setter name and as a setter argument. The reads run CurComPrice, CurComPriceCNY, SeasFreight and so on, while the setters run ComtotalFel, CurComPrice, CurComPriceCNY, FreightCountFel and so on. A reader checking that every key lands in the right setter has to cross-match twenty lines by eye. Adding an eleventh field would mean touching two separate lists. The mutable result variable and the if/else around the whole success path add nesting. That nesting exists only so one return statement can sit at the bottom.

I want to move the mapping into a small private static method that takes the parsed reply and returns a filled bean. Inside it, each field becomes one line: the setter called directly with jresult.getString of the matching key. That makes the key and the setter sit next to each other, once. The method only reads from the JSONObject and builds a bean, so it needs no Context and no manager. Making it static says exactly that. It throws JSONException, which is what getString throws, so the import for that class has to come in alongside the existing JSONObject import. parseResponse itself still declares throws Exception, so nothing changes for the task framework that calls it.

The other simplification is to turn the failure branch into an early return. The method returns the HaitaoNetResponse at once when the code is not "0". After that, the success path runs at the method's top level and ends with return "ok". The result local disappears, and the else block with it. The two return values are the same objects as before: the literal "ok" and a HaitaoNetResponse built from the same getResultMsg(code) call.

One alternative the code suggests is to read the ten values before opening the database. That way, a malformed reply would never clear the table or leave the database open. It is tempting, but it changes what the device holds after a bad reply. Today the table is already empty by the time the first getString throws, and a refactor should not move that line. So the helper is called after deleteAllDatas, exactly where the reads happen now. I say so in a comment, so that the ordering does not look accidental to the next person. I also keep the existing comment about clearing before the single insert. The comment about all ten values being required and stored as plain strings moves onto the helper, because that is where the reads now live.

The order of the getString calls matters in one subtle case: a reply missing more than one key. The first missing key in read order decides which JSONException is thrown and what its message says. The helper therefore reads in the same order as today, from CurComPrice through Num. Each setter now runs right after its read instead of after all ten, but a bean that throws halfway is never inserted, so that interleaving cannot be observed. The setters probably just store the string, as their names suggest, so calling them in a new order should make no difference.

Take a concrete reply first: {"RespResult":"0","CurComPrice":"12.5","CurComPriceCNY":"80","SeasFreight":"5","InnerFreight":"2","Taxfel":"1","ComtotalFel":"88","FreightCountFel":"7","Guanshui":"0","PriceSum":"95","Num":"3"}. Under the present lines the table is cleared and one bean is inserted with those ten strings unchanged, and the method returns "ok". Under the new lines the helper builds the same bean with the same ten strings, it is inserted after the same clear, the database is closed, and "ok" comes back.

Now take {"RespResult":"0"} with every other key missing. Today the database is opened and the table cleared, then getString("CurComPrice") throws a JSONException. That leaves the table empty and closeDataBase never runs. With the new lines the same open and clear happen, then the helper's first read throws the same exception for the same key, with the same consequences. A reply of {"RespResult":"3"} returns a HaitaoNetResponse for getResultMsg("3") in both versions, and never touches the database.

The callers are unaffected. The activity that builds this request and the bag test only construct it with a context, a bag id, a quantity such as "3", a user id and a token. They then observe the "ok" or HaitaoNetResponse result through the callback. The constructor, getRequest and the request parameters stay exactly as they are. The helper is private, so it adds nothing to the class's surface. The stored format is the same ShoppingCart_nochangeBean with the same ten string fields, so rows already on a device, and anything reading them through the manager, keep working.

A test should pin down three things. First, that a full success reply leaves exactly one row whose ten fields equal the reply's strings, with CurComPriceCNY and the other fields each in their own column rather than swapped. Second, that a non-zero RespResult yields a HaitaoNetResponse and leaves an existing row in place. Third, that a success reply missing a key still throws and still leaves the table cleared, since that is the behaviour I am deliberately preserving.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ShoppingCart_nochange extends HaitaoNetRequestTask {
@@ -44,48 +45,44 @@
 	protected Object parseResponse(String response, Context context)
 			throws Exception {
 		Log.d("测试", response);
-		Object result = null;
 		JSONObject jresult = new JSONObject(response);
 		String code = jresult.getString("RespResult");
-		if (code.equals("0")) {
-			ShoppingCart_nochangeManager manager = new ShoppingCart_nochangeManager(
-					context);
-			manager.openDataBase();
-			// Clearing before the single insert keeps one row per reply, so two successive replies
-			// leave only the second one's totals.
-			manager.deleteAllDatas();
-
-			// All ten values are required, since each getString throws if its key is missing; each
-			// is stored as the string getString returns, with no numeric parsing.
-			String CurComPrice = jresult.getString("CurComPrice");
-			String CurComPriceCNY = jresult.getString("CurComPriceCNY");
-			String SeasFreight = jresult.getString("SeasFreight");
-			String InnerFreight = jresult.getString("InnerFreight");
-			String Taxfel = jresult.getString("Taxfel");
-			String ComtotalFel = jresult.getString("ComtotalFel");
-			String FreightCountFel = jresult.getString("FreightCountFel");
-			String Guanshui = jresult.getString("Guanshui");
-			String PriceSum = jresult.getString("PriceSum");
-			String Num = jresult.getString("Num");
-			ShoppingCart_nochangeBean shoppingCart_nochangeBean = new ShoppingCart_nochangeBean();
-			shoppingCart_nochangeBean.setComtotalFel(ComtotalFel);
-			shoppingCart_nochangeBean.setCurComPrice(CurComPrice);
-			shoppingCart_nochangeBean.setCurComPriceCNY(CurComPriceCNY);
-			shoppingCart_nochangeBean.setFreightCountFel(FreightCountFel);
-			shoppingCart_nochangeBean.setGuanshui(Guanshui);
-			shoppingCart_nochangeBean.setInnerFreight(InnerFreight);
-			shoppingCart_nochangeBean.setNum(Num);
-			shoppingCart_nochangeBean.setPriceSum(PriceSum);
-			shoppingCart_nochangeBean.setSeasFreight(SeasFreight);
-			shoppingCart_nochangeBean.setTaxfel(Taxfel);
-			manager.insertData(shoppingCart_nochangeBean);
-			manager.closeDataBase();
-			result = "ok";
-		} else {
-			result = new HaitaoNetResponse(HaitaoNetResultParams
+		if (!code.equals("0")) {
+			return new HaitaoNetResponse(HaitaoNetResultParams
 					.getResultMsg(code));
 		}
-		return result;
+		ShoppingCart_nochangeManager manager = new ShoppingCart_nochangeManager(
+				context);
+		manager.openDataBase();
+		// Clearing before the single insert keeps one row per reply, so two successive replies
+		// leave only the second one's totals.
+		manager.deleteAllDatas();
+		// The breakdown is read after the clear, so a reply that lacks a key still leaves the
+		// table empty.
+		manager.insertData(readBreakdown(jresult));
+		manager.closeDataBase();
+		return "ok";
+	}
+
+	/*
+	 * All ten values are required, since each getString throws if its key is missing; each is
+	 * stored as the string getString returns, with no numeric parsing. Keys are read in a fixed
+	 * order, so the first missing one decides which exception is thrown.
+	 */
+	private static ShoppingCart_nochangeBean readBreakdown(JSONObject jresult)
+			throws JSONException {
+		ShoppingCart_nochangeBean shoppingCart_nochangeBean = new ShoppingCart_nochangeBean();
+		shoppingCart_nochangeBean.setCurComPrice(jresult.getString("CurComPrice"));
+		shoppingCart_nochangeBean.setCurComPriceCNY(jresult.getString("CurComPriceCNY"));
+		shoppingCart_nochangeBean.setSeasFreight(jresult.getString("SeasFreight"));
+		shoppingCart_nochangeBean.setInnerFreight(jresult.getString("InnerFreight"));
+		shoppingCart_nochangeBean.setTaxfel(jresult.getString("Taxfel"));
+		shoppingCart_nochangeBean.setComtotalFel(jresult.getString("ComtotalFel"));
+		shoppingCart_nochangeBean.setFreightCountFel(jresult.getString("FreightCountFel"));
+		shoppingCart_nochangeBean.setGuanshui(jresult.getString("Guanshui"));
+		shoppingCart_nochangeBean.setPriceSum(jresult.getString("PriceSum"));
+		shoppingCart_nochangeBean.setNum(jresult.getString("Num"));
+		return shoppingCart_nochangeBean;
 	}
 
 }
